The binding serves two screens and exposes the toolbar/seek bar slot and the video/scroll-text slot only as plain views. Every reader has to know which screen built it and cast by hand. A wrong guess throws a ClassCastException at runtime. I want typed, safe ways to reach these two slots, plus a way to ask which screen the binding belongs to. Casts should stop being guesses.

Today `secondaryControl` and `contentView` are declared as `android.view.View` because the two constructors fill them with unrelated widget types. The first constructor passes a MaterialToolbar and a VideoView. The second passes an AppCompatSeekBar and a ScrollTextView. The comments on the two fields tell readers to cast according to which constructor built the binding. The object itself carries no record of that. The player screen casts `secondaryControl` to MaterialToolbar and `contentView` to VideoView, and the recorder screen casts `contentView` to ScrollTextView. Nothing stops a helper shared between the screens from taking the wrong cast. For example, reading `secondaryControl as SeekBar?` on a player binding throws a ClassCastException, because the stored object is a toolbar. The nullable cast does not protect against that.

The fix rests on this class's own job of bundling two screens' views. I want typed accessors for the two overloaded slots, placed next to `getRoot()`. Each accessor returns the stored view when it has the expected type and null otherwise. These are `getToolbar()`, `getSecondarySeekBar()`, `getVideoView()` and `getContentScrollTextView()`. I also want `isPlayerLayout()` so a caller can branch before touching anything. I considered storing an explicit screen marker in a new final field set by each constructor. That spreads the change over both constructors, and the stored values already tell the story, so I judge by `instanceof` instead. I avoid the name `getScrollTextView`: the class already has public fields `scrollText` and `scrollTextView`, and a Kotlin synthetic property of that name would collide with the field in meaning.

Edge cases: `instanceof` is false for null, so every accessor returns null if a constructor was handed a null view. For the same reason, `isPlayerLayout()` reports false when the player constructor received a null `contentView`. I say this in its comment so nobody treats it as a hard guarantee. The recorder's `secondaryControl` is an AppCompatSeekBar, which is a SeekBar, so `getSecondarySeekBar()` matches it. Existing fields and constructors are unchanged, so every current caller keeps compiling and behaving as before, including the Kotlin casts in the fragments. The field comments that say readers "must cast" become misleading, so I rewrite them to point at the accessors.

Examples: take a binding from the first constructor with a toolbar T and video view V. Under the present code, the only route is a cast, and casting `secondaryControl` to SeekBar throws. Under the new code, `getToolbar()` gives T, `getSecondarySeekBar()` gives null, `getVideoView()` gives V, `getContentScrollTextView()` gives null, and `isPlayerLayout()` is true. For a recorder binding with seek bar S and scroll view C, `getSecondarySeekBar()` gives S, `getContentScrollTextView()` gives C, `getToolbar()` and `getVideoView()` give null, and `isPlayerLayout()` is false.

A test should build one binding with each constructor and check those eight accessor results and the two `isPlayerLayout()` answers. It should also build a player binding with a null `contentView` to pin down that `isPlayerLayout()` returns false and that `getVideoView()` returns null rather than throwing.

@@ -31,12 +31,14 @@
     public final android.widget.TextView textSecondary;
     public android.view.View overlay;
     /**
-     * Holds a MaterialToolbar from the first constructor and a SeekBar from the second, so readers
-     * must cast according to which constructor built the binding.
+     * Holds a MaterialToolbar from the first constructor and a SeekBar from the second;
+     * getToolbar() and getSecondarySeekBar() return it already typed, or null when the binding
+     * was built for the other screen.
      */
     public final android.view.View secondaryControl;
     /**
-     * Likewise a VideoView under the first constructor and a ScrollTextView under the second.
+     * Likewise a VideoView under the first constructor and a ScrollTextView under the second;
+     * see getVideoView() and getContentScrollTextView().
      */
     public final android.view.View contentView;
     public android.view.View playButton;
@@ -100,6 +102,34 @@
         this.scrollTextView = contentView;
     }
 
+    /**
+     * True when the first (player) constructor built this binding, judged by its content view;
+     * false as well when that constructor was handed a null content view.
+     */
+    public boolean isPlayerLayout() {
+        return contentView instanceof android.widget.VideoView;
+    }
+
+    public com.google.android.material.appbar.MaterialToolbar getToolbar() {
+        return secondaryControl instanceof com.google.android.material.appbar.MaterialToolbar
+                ? (com.google.android.material.appbar.MaterialToolbar) secondaryControl : null;
+    }
+
+    public android.widget.SeekBar getSecondarySeekBar() {
+        return secondaryControl instanceof android.widget.SeekBar
+                ? (android.widget.SeekBar) secondaryControl : null;
+    }
+
+    public android.widget.VideoView getVideoView() {
+        return contentView instanceof android.widget.VideoView
+                ? (android.widget.VideoView) contentView : null;
+    }
+
+    public com.tools.prompter.helper.ScrollTextView getContentScrollTextView() {
+        return contentView instanceof com.tools.prompter.helper.ScrollTextView
+                ? (com.tools.prompter.helper.ScrollTextView) contentView : null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
